The closed events endpoint is documented as returning events "по фильтрам", yet the only thing a client can choose is the date. A data-centre client that wants just certain kinds of events, or just those with video capture, has to fetch the whole day and discard the rest.

Let clients narrow the day with two optional query parameters on the same POST: `tag`, which may be given several times, and `hasEnvShot`, true or false. Given together, both must hold. Requests without them must return what they return today, in the same order. Describe both parameters in the API documentation.

The handler takes a request body, passes its date to `findFromTimeForOneDay`, maps everything that comes back and answers with 200. The operation description already promises a list of events by filters, but the date is the only input that has any effect. The response carries a tag and a video capture flag for each event, so the client can see these properties but cannot ask for them. That gap between the described and the actual behaviour is what I want to close.

The two new inputs should use the vocabulary the client already has. The file's comments say that the tag is looked up from the numeric event code through `Events`, so I filter by tag and not by raw code, which the response description does not mention. For the filter I use the same lookup, `Events.getTagByCode`, on the event's own code. A value copied from a response is then the value that selects the same events. The second filter compares against `isEnvShot`, the property of the event that says whether capture is attached.

There are two obvious places for the inputs: the request body or the query string. Adding fields to `DeviceEventsRequestDto` would mean changing another class, and probably a contract shared with whoever builds that body. Optional query parameters leave the body exactly as it is, and a client that does not know about them sends the same request as before. Spring supports a body and query parameters on one POST, so no second endpoint is needed.

I also considered pushing the conditions down into the event service, so that unwanted rows are never loaded. That would probably be cheaper for very busy days, but it reaches into the service and its queries, and the tag is derived from the code, so it would first have to be translated back. The set here is already bounded to one day, so filtering the returned list is a reasonable cost. It also happens before the mapping, which means that no DTO is built and no message is produced for events that are about to be dropped.

Take a day with three events: the first has tag A with capture, the second has tag B without, the third has tag A without. Today a request with `?tag=A` returns all three, because nothing binds that parameter. With the filter it returns the first and the third. With `?tag=A&hasEnvShot=true` it returns only the first, and with `?hasEnvShot=false` it returns the second and the third. With no parameters the answer is all three, before and after.

The absent case needs care, because it is what every existing client sends. A missing `hasEnvShot` has to mean "do not care" and not false, so the parameter is a boxed `Boolean` and null lets every event through. For tags I treat both null and an empty list as no filter. Spring's conversion turns a bare `tag=` into an empty list, and answering that with nothing at all would be a surprising reading of a blank field. A tag that matches no event gives an empty list with 200, which is the honest answer to that question.

Several tags are alternatives to one another, while the tag filter and the capture filter must both hold. An event has one code and therefore one tag, so requiring all listed tags at once would never match for two different ones. Spring also splits a single comma-separated value into several entries, so `tag=A,B` behaves like the repeated form. A value for `hasEnvShot` that cannot be read as a boolean is rejected by the framework as a bad request. Streaming the list through filters keeps the remaining events in the order the service gave them.

The handler method gains two arguments. Over HTTP that is compatible, but Java code calling `getEvents` directly, such as a unit test, would have to pass two nulls; I know of no such caller in the program. The comment about the day window stays true and only needs a remark that the filters narrow the result. The header comment should mention the parameters too, and `@Parameter` descriptions in Russian fit the existing annotations.

A test should pin down the no-parameter case first: same events, same order. After that it should cover one tag, two tags, each value of `hasEnvShot`, both filters together, a blank `tag`, and an unknown tag giving an empty list. It is also worth checking that the service still receives the date untouched, since the filters must not influence which day is read.

@@ -1,12 +1,14 @@
 /*
  * Returns the events of one day to the data-centre side. A POST body carries a date, and the event
- * service finds the events from that time for one day. Each event is mapped to a flat DTO with its
+ * service finds the events from that time for one day. Optional query parameters narrow that day to
+ * given tags and to events with or without video capture. Each event left is mapped to a flat DTO with its
  * id, time, a tag derived from its code, a flag for attached video capture, and a human-readable
  * message. The list is wrapped in a container DTO and returned with 200.
  */
 package ru.solnovex.spo.closed.api.v1.controllers;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.solnovex.spo.closed.api.v1.dto.ClosedV1DeviceEventDto;
@@ -42,12 +45,19 @@
     @PostMapping
     @Operation(description = "Получение списка событий по фильтрам")
     @ApiResponse(responseCode = "200", description = "Успешное действие")
-    public ResponseEntity<ClosedV1DeviceEventsDto> getEvents(@RequestBody DeviceEventsRequestDto deviceEventsRequestDto) {
+    public ResponseEntity<ClosedV1DeviceEventsDto> getEvents(
+            @RequestBody DeviceEventsRequestDto deviceEventsRequestDto,
+            @Parameter(description = "Теги событий; если не заданы, возвращаются события с любым тегом")
+            @RequestParam(name = "tag", required = false) List<String> tags,
+            @Parameter(description = "Наличие видеофиксации; если не задано, признак не учитывается")
+            @RequestParam(name = "hasEnvShot", required = false) Boolean hasEnvShot) {
         // The day window is chosen entirely inside findFromTimeForOneDay; this method just
-        // forwards the request's date unchanged.
-        return new ResponseEntity<>(
-                getEventsDto(eventControlService.findFromTimeForOneDay(deviceEventsRequestDto.getDate())),
-                HttpStatus.OK);
+        // forwards the request's date unchanged. The optional filters only narrow the result.
+        List<Event> events = filterEvents(
+                eventControlService.findFromTimeForOneDay(deviceEventsRequestDto.getDate()),
+                tags,
+                hasEnvShot);
+        return new ResponseEntity<>(getEventsDto(events), HttpStatus.OK);
     }
 
     /**
@@ -58,6 +68,32 @@
         return new ClosedV1DeviceEventsDto(
                 events.stream().map(event -> getEventDto(event)).collect(Collectors.toList())
         );
+    }
+
+    /**
+     * Keeps the events that satisfy both filters, in their original order. A filter that was not
+     * given lets every event through.
+     */
+    private List<Event> filterEvents(List<Event> events, List<String> tags, Boolean hasEnvShot) {
+        return events.stream()
+                .filter(event -> matchesTags(event, tags))
+                .filter(event -> matchesEnvShot(event, hasEnvShot))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An event matches when its tag is any of the requested ones. The tag comes from the same
+     * lookup as the one in the response, so clients can filter by the values they receive.
+     */
+    private boolean matchesTags(Event event, List<String> tags) {
+        return tags == null || tags.isEmpty() || tags.contains(Events.getTagByCode(event.getCode()));
+    }
+
+    /**
+     * Null means that the client does not care about video capture, which differs from false.
+     */
+    private boolean matchesEnvShot(Event event, Boolean hasEnvShot) {
+        return hasEnvShot == null || hasEnvShot.equals(event.isEnvShot());
     }
 
     /**
